Building the settings list is harder to follow than the work it does. Lists that are already known are wrapped as streams and joined with the language entry, one of them is always empty, and the join then handles error and loading states that can never occur. A reader is led to believe this step can report those states itself. Make the flow say plainly what happens: the testing settings, followed by the language entry, delivered as a success. What subscribers receive, including order, threading and how failures arrive, must stay as it is.

Only one thing in this method is really asynchronous: the language entry, which comes from the app locales. The testing settings are a plain list by the time any stream is built, yet the code wraps that list in Result.Success, wraps that again in Observable.just, and adds a second Observable.just around an empty list. All three then go through combineLatest just to be taken apart again in the map that follows.

The misleading part is the when over appSettings. Its value comes from testingSettingsObservable, which emits exactly one item, built on the spot as Result.Success. The Result.Error and Result.Loading branches therefore cannot run. They read like error handling for the settings screen, but a failure while reading locales never touches them; it travels as an onError through the stream. Someone debugging a missing language entry could easily lose time there.

The middle source has the same flaw on a smaller scale. settingsObservable always holds emptyList<Setting>(), so adding keySettings contributes nothing to the result. Nothing can feed that slot, since it is a local value with a fixed content. If another group of settings is needed one day, adding it to the list or joining a real source at that point is easy, and it would be clearer than a reserved place that is always empty.

So I map menuObservable directly and build Result.Success(testingSettings + menu). I considered keeping combineLatest with just two sources and dropping only the unreachable branches, but the when would then need an else or a cast, because the declared type is still Result. Keeping the testing list as a plain value removes the question altogether. I leave menuObservable as it stands: its flatMapObservable could be tidied too, but that is a separate matter from the join and would widen the change for little gain.

Take the usual case, where testingSettings is empty, and call the language entry M. Today combineLatest produces a success around an empty list, another empty list, and M; the map computes (empty + empty) + M and emits a success holding just M. With the direct map, empty + M gives the same one-element list. If testingSettings holds one toggle T, today's result is (T + empty) + M, so T then M, and testingSettings + menu gives T then M as well. The testing list is still evaluated when execute is called, not on subscription.

Emission and completion also match. The two constant sources emit once and complete, so the joined stream emits whenever menuObservable does and finishes when it does, which is exactly how a map over menuObservable behaves. If no locale is selected, locales.first throws inside the flatMapObservable lambda and the subscriber gets that as onError, both before and after. The observeOn(Schedulers.io()) call sits ahead of the final step in both shapes, so the list is still put together and delivered on an io thread.

A few things have to follow. The Observables import from rxkotlin has no remaining use here and goes. Observable stays, as the return type and the menu source need it. The opening comment describes three sources, combineLatest and a choice between success, error and loading, all of which would be false, so it needs rewriting. The constructor keeps taking settings, localeManger and context, so the generated factory that builds LoadSettingsUseCase still compiles, and execute keeps its signature.

A test should supply a locale source with one selected entry and expect one Result.Success whose last element is the language setting, followed by completion. A second one should make the locale source fail and assert that the failure arrives as a stream error, not as a Result.Error value, since that is the behaviour the old branches obscured. Both have to wait for the io scheduler or replace it. I would also compare the whole list and not only its size, so that the order of toggles before language is pinned down.

@@ -1,9 +1,7 @@
 /*
- * Builds the settings list for a session from three sources: a testing-only screen-sharing toggle
- * list, an empty list, and a language dialog entry built from the selected app locale. The sources
- * are joined with combineLatest, and the state of the first source's result decides whether the
- * output is a success, an error or loading. The language source runs its downstream work on the io
- * scheduler.
+ * Builds the settings list for a session: a testing-only screen-sharing toggle list followed by a
+ * language dialog entry built from the selected app locale. The list is always emitted as a
+ * success and is put together on the io scheduler; a failing locale source ends the stream.
  */
 package eu.velrivan.domain
 
@@ -18,7 +16,6 @@
 import eu.velrivan.utils.Settings
 
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -42,12 +39,6 @@
         } else {
             emptyList()
         }
-        // Emits one Success result holding the testing settings and then completes; combineLatest
-        // keeps reusing this latest value.
-        val testingSettingsObservable = Observable.just<Result<List<Setting>>>(Result.Success(testingSettings))
-
-        // A single empty list fills the middle slot of the combined settings.
-        val settingsObservable = Observable.just(emptyList<Setting>())
 
         val menuObservable = localeManger.appLocales
             .flatMapObservable { locales ->
@@ -68,32 +59,9 @@
             }
             .observeOn(Schedulers.io())
 
-        // combineLatest waits until all three sources have emitted; the first two emit once, so
-        // each later locale list emission produces a new combined list.
-        return Observables.combineLatest(
-            testingSettingsObservable,
-            settingsObservable,
-            menuObservable
-        ).map { (appSettings, keySettings, menu) ->
-            when (appSettings) {
-                is Result.Success -> {
-                    // Result order is the testing settings, then the empty middle list, then the
-                    // language entry.
-                    Result.Success((appSettings.data + keySettings) + menu)
-                }
-
-                is Result.Error -> {
-                    // An error or loading state from the testing-settings source replaces the
-                    // whole list.
-                    Result.Error(appSettings.exception)
-                }
-
-                is Result.Loading -> {
-                    Result.Loading(appSettings.loading)
-                }
-
-            }
-
+        // Result order is the testing settings, then the language entry.
+        return menuObservable.map { menu ->
+            Result.Success(testingSettings + menu)
         }
     }
 }
